When a projection cannot handle ellipsoids, building a projected coordinate system from it and a geographic coordinate system with a non-spherical datum silently swaps the projection's ellipsoid for an approximating sphere. Callers cannot tell afterwards that this happened. Callers that need the exact datum ellipsoid also have no way to refuse the swap. Please make the approximation detectable, and let callers opt out of it so that construction fails instead. It should also be possible to check whether a coordinate system read from a stream has ellipsoids that agree. Existing constructors must keep working as they do.

The main constructor stores the geographic coordinate system by reference and copies the projection. It then reconciles the two ellipsoids. If the datum ellipsoid and the projection ellipsoid are not equivalent, the copied projection gets one of two ellipsoids. It gets the datum ellipsoid itself when that ellipsoid is a sphere or when `isEllipsoidEnabled()` is true. Otherwise it gets `gecs_ellip.getASphere()`. The last branch is the awkward one. The resulting object looks exactly like any other projected coordinate system, so nothing tells the caller that distances and positions are now computed on a sphere rather than on the datum ellipsoid.

There are two gaps. First, nobody can ask afterwards whether the approximation took place. Second, a caller that would rather fail than accept an approximation has no way to say so. The only exception the constructor raises today is "Wrong ellipsoid" when either ellipsoid is null.

For the opt-out, I add a second full constructor that takes a trailing boolean, `allowSphereApproximation`. The existing six-argument constructor delegates to it with `true`. That keeps every current call identical. The two-argument constructor calls the six-argument one with "X" and "Y" and goes through the same path. The MIF factory and the CADRG readers call the two- or six-argument forms, so they still compile and get the same results. When the flag is false and the branch would have substituted a sphere, the new constructor throws an `IllegalArgumentException` instead. That matches the exception type already used for the null-ellipsoid case. The message is new and distinct, so the two failures can be told apart.

I considered keeping a single constructor and adding a setter for strictness. That makes no sense, though, because the reconciliation happens only once, at construction. A boolean parameter on a constructor is the only honest place for the choice. Another option was to add an enum of reconciliation outcomes stored in a field. That would need a field to be carried through the copy constructor. It would also need a value for the persistent constructor, which reads only "gcs" and "projection" and has nothing stored for it. I do not want to change the persisted format.

That points to a stateless query for detection. After the main constructor runs, the projection ellipsoid is either equivalent to the datum ellipsoid or it is whatever `getASphere()` returned for the datum ellipsoid. So `isEllipsoidApproximated()` can be derived purely from the current state. It is true when the datum ellipsoid is not a sphere, the projection ellipsoid is not equivalent to it, and the projection ellipsoid is equivalent to `gecs_ellip.getASphere()`. This relies on `getASphere()` being deterministic for a given ellipsoid, which is probably the case since it is an approximation derived from the axes. Because the answer is derived, the copy constructor needs nothing new. It copies the projection, which presumably keeps its ellipsoid.

The persistent constructor deliberately does no reconciliation, and its comment says so. A stream could therefore carry a projection whose ellipsoid matches neither the datum ellipsoid nor its sphere. So I add `isEllipsoidConsistent()` as well. It returns true when the ellipsoids are equivalent or when the projection uses the spherical approximation. This gives readers of saved files a check without touching what is read or written. I extend the comment in the persistent constructor to point at it. The keys "gcs" and "projection" stay as they are.

Both queries have to tolerate missing pieces. A deserialized object could in principle carry a null geographic coordinate system, a null datum or a null ellipsoid. I put the lookups into two small private helpers that return null in those cases. With a null on either side, `isEllipsoidApproximated()` returns false and `isEllipsoidConsistent()` returns false. A spherical datum ellipsoid can never be "approximated": the constructor would have assigned it directly. So the query returns false early in that case, which also avoids asking a sphere for its sphere.

The null check in the constructor keeps its position and message. "Wrong ellipsoid" is still thrown when either ellipsoid is null, whatever the flag. The new exception is reachable only inside the non-equivalent branch and only when neither `gecs_ellip.isSphere()` nor `this.projection.isEllipsoidEnabled()` holds. As before, both exceptions occur after the base class fields have been set. That is harmless because the object never escapes.

Take a geographic coordinate system whose datum ellipsoid is a flattened ellipsoid E. Pair it with a projection that is not ellipsoid-enabled and whose ellipsoid is a sphere S that is not equivalent to E. Today the six-argument constructor replaces S with E.getASphere() and returns normally, and there is no way to learn that. With the new code the six-argument call does the same, and `isEllipsoidApproximated()` returns true while `isEllipsoidConsistent()` returns true. The seven-argument call with `false` throws "Projection does not support ellipsoids".

Now take the same E with an ellipsoid-enabled projection whose ellipsoid differs. Both today and afterwards, the projection gets E. `isEllipsoidApproximated()` is false and `isEllipsoidConsistent()` is true, whatever the flag, because no approximation was needed.

Comments need mending in a few places. The inline comment before the branch says the projection "gets a sphere approximating it". It now has to add that this happens only when the caller allows it. The six-argument constructor's javadoc still describes its behaviour correctly, since it always allows approximation. It gains a reference to the new query. The class javadoc gets a short paragraph about the approximation and how to detect or refuse it, so the feature can be found from the type itself.

I leave `equals`, `toString`, `write` and `getLinearUnit` untouched. Equality already compares the projection via its string form, and that presumably reflects the ellipsoid. Adding approximation state to the printed text would change output that callers might parse.

Tests should cover the following. The six-argument constructor with a non-enabled projection and a non-spherical datum yields an approximated, consistent system. The seven-argument constructor with `false` in that situation throws `IllegalArgumentException`, while with an ellipsoid-enabled projection it succeeds and reports no approximation. A spherical datum never reports approximation. The null-ellipsoid case still throws "Wrong ellipsoid" regardless of the flag. A copy made with `copy()` reports the same approximation state as its source. A system read back from a stream after `write` reports the same answers as the one written.

@@ -23,6 +23,11 @@
  * pieces of information, such as a {@link IlvGeographicCoordinateSystem} and
  * a {@link IlvProjection}. The dimension of the coordinate system is 2.
  * The unit is a linear unit with the 'X' and 'Y' axis names.
+ * <p>
+ * When the projection does not support ellipsoids, its ellipsoid may only be
+ * a sphere approximating the ellipsoid of the geographic coordinate system.
+ * Use {@link #isEllipsoidApproximated()} to detect this case, or build the
+ * coordinate system with sphere approximation disallowed to reject it.
  */
 public class IlvProjectedCoordinateSystem extends IlvCoordinateSystem {
 
@@ -72,6 +77,7 @@
      * @param x_axis_name   the name of the x axis.
      * @param y_axis_name   the name of the y axis.
      * @see IlvProjection#setEllipsoid
+     * @see #isEllipsoidApproximated
      */
     public IlvProjectedCoordinateSystem(String name,
                                         IlvGeographicCoordinateSystem geographicCS,
@@ -79,6 +85,38 @@
                                         IlvLinearUnit linearUnit,
                                         String x_axis_name,
                                         String y_axis_name) {
+        this(name, geographicCS, projection, linearUnit,
+             x_axis_name, y_axis_name, true);
+    }
+
+    /**
+     * Constructor.
+     * If the ellipsoids used in the geographic coordinate system and the
+     * projection differ, the projection's ellipsoid is set to the one of the
+     * geographic coordinate system. If the projection does not support
+     * ellipsoids and the ellipsoid of the geographic coordinate system is not
+     * a sphere, the projection's ellipsoid is set to a sphere approximating it
+     * when <code>allowSphereApproximation</code> is <code>true</code>, and the
+     * constructor raises an exception otherwise. If either ellipsoid is
+     * <code>null</code>, the constructor raises an exception.
+     * @param name          name of the coordinate system.
+     * @param geographicCS  the geographic coordinate system.
+     * @param projection    the projection
+     * @param linearUnit    the unit
+     * @param x_axis_name   the name of the x axis.
+     * @param y_axis_name   the name of the y axis.
+     * @param allowSphereApproximation whether the projection may use a sphere
+     *        approximating the ellipsoid of the geographic coordinate system.
+     * @see IlvProjection#setEllipsoid
+     * @see #isEllipsoidApproximated
+     */
+    public IlvProjectedCoordinateSystem(String name,
+                                        IlvGeographicCoordinateSystem geographicCS,
+                                        IlvProjection projection,
+                                        IlvLinearUnit linearUnit,
+                                        String x_axis_name,
+                                        String y_axis_name,
+                                        boolean allowSphereApproximation) {
         // The dimension is always 2, both axes using linearUnit.
         super(name, IlvCoordSysUtil.createUnitArray(2, linearUnit),
               axisNames(x_axis_name, y_axis_name));
@@ -94,11 +132,15 @@
             // to the one of the geographic coordinate system.
             if(!gecs_ellip.equivalent(proj_ellip)){
                 // A spherical datum ellipsoid, or a projection that accepts ellipsoids, takes the
-                // datum ellipsoid as is. Otherwise the projection gets a sphere approximating it.
+                // datum ellipsoid as is. Otherwise the projection gets a sphere approximating it,
+                // when the caller allows it.
                 if(gecs_ellip.isSphere() || this.projection.isEllipsoidEnabled()){
                     this.projection.setEllipsoid(gecs_ellip);
+                }else if(allowSphereApproximation){
+                    this.projection.setEllipsoid(gecs_ellip.getASphere());
                 }else{
-                    this.projection.setEllipsoid(gecs_ellip.getASphere());
+                    // The caller asked for the exact ellipsoid, which this projection cannot use.
+                    throw new IllegalArgumentException("Projection does not support ellipsoids");
                 }
             }
         }else{
@@ -140,6 +182,7 @@
     public IlvProjectedCoordinateSystem(IlvInputStream input)
          throws IlvReadFileException {
         // No ellipsoid reconciliation happens here, so the values are taken exactly as written.
+        // isEllipsoidConsistent() tells whether the two ellipsoids agree.
         super(input);
 
         geographicCS =
@@ -175,6 +218,63 @@
      */
     public IlvProjection getProjection() {
         return projection;
+    }
+
+    /**
+     * Tells whether the ellipsoid of the projection is only a sphere
+     * approximating the ellipsoid of the geographic coordinate system.
+     * This happens when the projection does not support ellipsoids and the
+     * ellipsoid of the geographic coordinate system is not a sphere.
+     * @return <code>true</code> if the projection uses a spherical
+     * approximation of the datum ellipsoid, <code>false</code> otherwise,
+     * including when either ellipsoid is unknown.
+     */
+    public boolean isEllipsoidApproximated() {
+        IlvEllipsoid gecs_ellip = getDatumEllipsoid();
+        IlvEllipsoid proj_ellip = getProjectionEllipsoid();
+        if (gecs_ellip == null || proj_ellip == null || gecs_ellip.isSphere())
+            return false;
+        return !gecs_ellip.equivalent(proj_ellip) &&
+               gecs_ellip.getASphere().equivalent(proj_ellip);
+    }
+
+    /**
+     * Tells whether the ellipsoid of the projection agrees with the ellipsoid
+     * of the geographic coordinate system, either exactly or as its spherical
+     * approximation.
+     * Coordinate systems built from a projection are reconciled on
+     * construction, but one read from a stream is taken as written and may
+     * not be consistent.
+     * @return <code>true</code> if both ellipsoids are known and agree,
+     * <code>false</code> otherwise.
+     * @see #isEllipsoidApproximated
+     */
+    public boolean isEllipsoidConsistent() {
+        IlvEllipsoid gecs_ellip = getDatumEllipsoid();
+        IlvEllipsoid proj_ellip = getProjectionEllipsoid();
+        if (gecs_ellip == null || proj_ellip == null)
+            return false;
+        return gecs_ellip.equivalent(proj_ellip) || isEllipsoidApproximated();
+    }
+
+    /**
+     * Returns the ellipsoid of the datum of the geographic coordinate system,
+     * or <code>null</code> if any piece of it is missing.
+     */
+    private IlvEllipsoid getDatumEllipsoid() {
+        IlvGeographicCoordinateSystem gcs = getGeographicCoordinateSystem();
+        if (gcs == null || gcs.getDatum() == null)
+            return null;
+        return gcs.getDatum().getEllipsoid();
+    }
+
+    /**
+     * Returns the ellipsoid of the projection, or <code>null</code> if there
+     * is no projection.
+     */
+    private IlvEllipsoid getProjectionEllipsoid() {
+        IlvProjection proj = getProjection();
+        return proj == null ? null : proj.getEllipsoid();
     }
 
     /**
